The on-device CVM check only ever looks at the start of the transaction value under key 14647590. It compares it with the value under key 40706 over the latter's length. If the 14647590 value lists several accepted CVM types one after another, a match in any later position is ignored and the transaction falls back to no-CVM. If that value is shorter than one entry, the comparison runs past its end.

The check should treat the 14647590 value as a run of equally long entries and accept a match in any complete one. A value too short to hold a single entry should lead to no-CVM. Values holding exactly one entry must behave as they do today.

Today `decideCvm` first asks `isCvmSatisfied` whether both the kernel configuration and the interchange profile allow on-device verification. If they do, the choice between a device-confirmed CVM and no-CVM rests entirely on `matchesCardData`. That method reads two byte arrays, `contactlessCvmType` from key 40706 and `ndCvmType` from key 14647590. It then makes one call to `com.s.bytes.ByteArray.compare` with both start offsets at 0 and a length of `contactlessCvmType.length`. Only a result of exactly 1 counts as a match.

That single call is the weakness. The second value is only ever examined at offset 0, across as many bytes as the first value holds. Any bytes of `ndCvmType` beyond that prefix have no influence on the decision. A value under 14647590 that carries several accepted types back to back is therefore judged on its first entry alone. The opposite case is worse. When `ndCvmType` is shorter than `contactlessCvmType`, the call asks for more bytes than the array has. That probably ends in an exception that `decideCvm` simply rethrows, instead of a clean no-CVM decision.

The compare call already takes a start offset for each array, and the file passes 0 for both. So the natural fix is to keep the existing matching rule and apply it at several offsets. I read `ndCvmType` as consecutive entries, each `contactlessCvmType.length` bytes long, and call compare once per complete entry at offsets 0, L, 2L and so on. The first entry that yields exactly 1 decides for the device-confirmed branch. I move the comparison and its "exactly 1" rule, with its existing comment, into a small private helper that takes the offset. The rule then lives in one place and the loop stays readable. The entry count is also a tiny helper: integer division of the accepted length by the entry length. Trailing bytes that do not fill a whole entry are ignored, which also covers the short-value case. One byte of `ndCvmType` against a two-byte `contactlessCvmType` gives zero entries, so no comparison is made and the answer is no match.

I considered replacing `ByteArray.compare` with a hand-written byte loop, or switching the rule to "result is zero". I decided against both. The file deliberately treats only 1 as a match, and I do not want to second-guess what that library returns. Keeping the same call and the same rule means a value under 14647590 holding exactly one entry produces exactly the same comparison as today. That call is compare(contactlessCvmType, 0, ndCvmType, 0, length), and for such values the behaviour is unchanged.

A zero-length `contactlessCvmType` needs its own path. With an entry length of 0 the loop could neither divide nor step forward. For that case I make the one comparison today's code makes: zero bytes at offset 0, judged by the same rule. This keeps whatever result the current lines give for an empty 40706 value, including when `ndCvmType` is empty too.

Take a two-byte 40706 value and a six-byte 14647590 value that holds three entries at offsets 0, 2 and 4. Today only offsets 0 to 1 of the second array are compared. If the wanted type sits at offset 2, the comparison at offset 0 decides alone and the result is NO_CVM. With the new loop the comparison is repeated at offset 2 and, if that entry does not match, at offset 4. If the entry at offset 2 yields 1, the outcome becomes CONFIRMATION_CODE_VERIFIED and CDCVM is recorded as SUCCESSFUL. If ndCvmType holds a single two-byte entry, the loop runs once at offset 0 and the result is what it is today.

Now take a two-byte 40706 value and a one-byte 14647590 value. Today compare is asked for two bytes from a one-byte array and probably throws out of `performAssessment`. With the new lines there are zero complete entries, `matchesCardData` returns false, and `decideCvm` takes the no-CVM branch. That branch sets NO_CVM, records NO_CVM_REQUIRED with SUCCESSFUL, and returns FALSE. That matches how the method already treats any other non-matching data.

The surrounding flow stays as it is. `isCvmSatisfied` is untouched, so when either side lacks support the method still returns TRUE and records nothing. Both branches in `decideCvm` keep their outcome values and their recorded results, including the SUCCESSFUL result on the no-CVM branch that the existing comment points out. I keep the two `toHex` calls in `matchesCardData` where they are. I add comments at the branch so a reader knows that a match now means any complete entry, and that a too-short value lands in the else branch. The header comment says the method "compares the transaction values under keys 40706 and 14647590", which becomes incomplete, so I reword it to describe the search through entries.

No other code needs to change. The class's public surface is the constructor and `performAssessment`, and neither changes signature. The helpers are private, and the transaction keys, outcome types and recorded CVM results are all the same constants as before. Nothing stored or sent changes shape. Only which of the two existing results is chosen changes, and only for values under 14647590 longer or shorter than one entry.

A test should fix several cases. A single-entry value must decide as today. A multi-entry value must match when only a later entry matches, leading to CONFIRMATION_CODE_VERIFIED and CDCVM/SUCCESSFUL. A multi-entry value where no entry matches must give NO_CVM. A value shorter than one entry must give NO_CVM without throwing. A trailing partial entry must be ignored even if its bytes would match. An empty 40706 value must keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Decides the CVM on the device side when both the kernel configuration under transaction key
  * 14647579 and the card's interchange profile under key 130 allow on-device verification. In that
- * case it compares the transaction values under keys 40706 and 14647590. It then records either a
- * successful device-confirmed CVM or a successful no-CVM, and returns FALSE. When either side
+ * case it reads the transaction value under key 14647590 as a run of entries, each as long as the
+ * transaction value under key 40706, and looks for a matching entry among them. It then records
+ * either a successful device-confirmed CVM when any complete entry matches or a successful no-CVM
+ * otherwise, and returns FALSE. When either side
  * lacks support, it returns TRUE with nothing recorded.
  */
 package com.zalratec.cvm;
@@ -40,10 +42,13 @@
             return Boolean.TRUE;
          }
 
+         // A match means that any complete entry of the value under key 14647590 matches the
+         // value under key 40706, not only the first one.
          if(this.matchesCardData()) {
             this.outcome.outcomeParameters.setCvm(com.zalratec.outcome.CvmType.CONFIRMATION_CODE_VERIFIED);
             cvmResults.record(CvmResults.Method.CDCVM, CvmResults.Result.SUCCESSFUL);
          } else {
+            // Also reached when the value under key 14647590 is too short to hold a single entry.
             this.outcome.outcomeParameters.setCvm(com.zalratec.outcome.CvmType.NO_CVM);
             // Even this no-CVM branch records SUCCESSFUL, unlike CvmListPresenceCheck and
             // CvmSupportCheck, which record UNKNOWN.
@@ -76,10 +81,40 @@
          byte[] ndCvmType = this.transactionDataSource.get(14647590).data().toByteArray();
          com.s.bytes.ByteArray.fromBytes(contactlessCvmType).toHex();
          com.s.bytes.ByteArray.fromBytes(ndCvmType).toHex();
-         // Compares contactlessCvmType.length bytes from the start of each array. Only a result of
-         // exactly 1 counts as a match, so zero, a negative value or any other positive value
-         // leads to the NO_CVM branch.
-         int comparison = com.s.bytes.ByteArray.compare(contactlessCvmType, 0, ndCvmType, 0, contactlessCvmType.length);
+         // ndCvmType is read as consecutive entries of contactlessCvmType.length bytes each. The
+         // first entry sits at offset 0, so a value holding a single entry is compared exactly as
+         // a plain comparison from the start of each array would be.
+         int entryLength = contactlessCvmType.length;
+         if(entryLength == 0) {
+            // There is nothing to step over: a single comparison of zero bytes at the start decides.
+            return this.matchesEntryAt(contactlessCvmType, ndCvmType, 0);
+         }
+
+         int entryCount = this.countEntries(ndCvmType.length, entryLength);
+         for(int index = 0; index < entryCount; ++index) {
+            if(this.matchesEntryAt(contactlessCvmType, ndCvmType, index * entryLength)) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (Throwable e) {
+         throw e;
+      }
+   }
+
+   private int countEntries(int acceptedLength, int entryLength) {
+      // Trailing bytes that do not fill a whole entry are ignored, so a value shorter than one
+      // entry yields no entries and therefore no match.
+      return acceptedLength / entryLength;
+   }
+
+   private boolean matchesEntryAt(byte[] contactlessCvmType, byte[] ndCvmType, int offset) {
+      try {
+         // Compares contactlessCvmType.length bytes from the start of contactlessCvmType with the
+         // entry of ndCvmType at the given offset. Only a result of exactly 1 counts as a match, so
+         // zero, a negative value or any other positive value means this entry does not match.
+         int comparison = com.s.bytes.ByteArray.compare(contactlessCvmType, 0, ndCvmType, offset, contactlessCvmType.length);
          boolean matches;
          if(comparison == 1) {
             matches = true;
